When a grid spacing is set, the row arrangement of components ignores the room the grid costs. Row width is worked out from the plain component sizes, and the check for whether a component still fits in a row uses a position it will not actually get, because it is then moved on to the next grid position. Rows run past the intended width, or the drawing comes out far from the preferred aspect ratio. Rows should be sized and filled by the space components really take on the grid. Layouts without a grid must stay exactly as they are.

The row arrangement takes two decisions: how wide a row may be, and whether the next component still fits in the current one. Both are made in plain coordinates, while the placement itself happens on the grid. The test is x + w > rowWidth, yet a few lines further on the component is moved to snap(x), and x continues from snap(x) + w + componentSpacing. So the position tested and the position used are different values whenever a grid is active and x is not already a multiple of it.

The width has the same mismatch. The area estimate adds w * h per component, with one componentSpacing included in each side, and rowWidth comes from Math.sqrt(area * ratio). On a grid a component uses up more than that, because whatever follows it to the right or below starts at a rounded position. The estimate is therefore too small, and the coarser the grid is compared with the components, the further off it gets.

Nine components of 60 by 60 show the effect, with spacing 10, grid spacing 100 and a square preferred size. Today each one counts 70 by 70, the area is 44100 and rowWidth is 210. The second component is tested at 70, reaches 130 and is placed at 100. The third is tested at 170, reaches 230 and wraps. That gives two per row and five rows, a drawing 160 wide and 460 high where a square is wanted. If the area is counted in grid-rounded sizes, it is 90000 and rowWidth is 300. The third component is then tested at 200 and reaches 260, the fourth would start at 300 and wraps, and the result is three rows of three, 260 by 260.

Correcting only the fit test would be the smaller step, but it makes some cases worse. With four of the same components the present area is 19600 and rowWidth is 140. The second component is tested as reaching 130 but really ends at 160, so the row overshoots its own limit, although the two by two result happens to be good. Testing the true position against 140 would wrap it and leave a single column. With the rounded area of 40000 the limit is 200, 160 fits, and two by two remains. The two halves belong together.

For the test I compute the rounded start once, as left, and use it for the comparison, for the move and for the advance of x. That way the tested and the used position cannot drift apart again. A wrap sets left back to 0, while x only carries the unrounded end of the last component and its gap. Rounding rowWidth itself to the grid is another option, but it would not correct an area that is too small, and it would let rows grow past the width the ratio asks for.

I leave widest unrounded. The first component of a row starts at 0 and is accepted whatever its width, so the floor does not need the rounding loss, and raising it would only allow other rows to grow wider than the widest component requires. The check that lets the first component in moves from x > 0.0 to left > 0.0, which answers the same because rounding up keeps a positive x positive and 0 at 0.

With the grid off, snap hands its argument back, so the area, the test and the placement reduce to the present arithmetic. That matters because the layout options pass a grid spacing only when their grid setting is enabled, and 0 otherwise. The single row never reaches its limit, and the single column has a limit of 0, so every component after the first still wraps; neither should change even with a grid.

A test should pin the nine component case at three per row, and the four component case at two per row so that nobody keeps only one half. It should also check that, in the row-packing style, no component other than the first of its row ends beyond the computed width on a grid, and compare positions with grid spacing 0 against the present ones. Uneven sizes deserve a case too, since the area remains an estimate: a low component beside a tall one still leaves empty room that the sum does not count.

@@ -25,7 +25,8 @@
  * core put them and only moves them apart where they overlap, 0x40 keeps any two components at
  * least the component spacing apart. Rows are filled so that the whole drawing comes near the
  * aspect ratio of the preferred layout size. With a grid spacing above 0 the components are
- * moved onto grid positions.
+ * moved onto grid positions, and rows are sized and filled by the room the components take up
+ * there, including what is lost by moving each one on to the next grid position.
  */
 public class M_2 extends XA {
   /**
@@ -239,7 +240,10 @@
       // already count the gap each box needs.
       final double w = boxes[i][2] - boxes[i][0] + componentSpacing;
       final double h = boxes[i][3] - boxes[i][1] + componentSpacing;
-      area += w * h;
+      // Whatever follows to the right or below starts on a grid position, so a box uses up its
+      // size rounded up to the grid: with grid spacing 100 a w and h of 70 count as 100 each.
+      area += snap(w) * snap(h);
+      // widest stays unrounded, because the first box of a row starts at 0 and loses nothing.
       widest = Math.max(widest, w);
     }
     if ((style & FROM_SKETCH) != 0) {
@@ -258,7 +262,9 @@
     } else {
       // A row is as wide as a rectangle of the total area with the preferred ratio, but never
       // narrower than the widest box: area 40000 with ratio 1 gives 200, and a widest box of 250
-      // raises it to 250.
+      // raises it to 250. The area is the one taken up on the grid, so the width suits the grid
+      // positions tested below: nine boxes of 60 by 60 with spacing 10 and grid spacing 100 count
+      // 90000, which with ratio 1 gives 300 and so three boxes per row.
       rowWidth = Math.max(widest, Math.sqrt(area * ratio));
     }
     // the largest components first, so rows start with the tall ones
@@ -278,18 +284,22 @@
       final int i = order[k].intValue();
       final double w = boxes[i][2] - boxes[i][0];
       final double h = boxes[i][3] - boxes[i][1];
-      // The test x > 0 lets the first box of a row in even when it is wider than rowWidth. Example
-      // with rowWidth 200 and spacing 10: a box 120 wide ends at x 130, a next box 90 wide would
-      // reach 220, so it starts a new row at y = rowHeight + 10.
-      if (x > 0.0 && x + w > rowWidth) {
-        x = 0.0;
+      // The box would start at the next grid position, so the width test has to use that place;
+      // without a grid snap(x) is x itself.
+      double left = snap(x);
+      // The test left > 0 lets the first box of a row in even when it is wider than rowWidth.
+      // Example with rowWidth 200 and spacing 10: a box 120 wide leaves x at 130, a next box 90
+      // wide would reach 220, so it starts a new row at y = rowHeight + 10. With grid spacing 50
+      // a next box only 60 wide would start at 150 and reach 210, so it starts a new row too.
+      if (left > 0.0 && left + w > rowWidth) {
+        left = 0.0;
         y = snap(y + rowHeight + componentSpacing);
         rowHeight = 0.0;
       }
-      // Subtracting the box minimum puts each component's top-left corner on the snapped x and the
-      // row's y.
-      move(graph, (List) components.get(i), snap(x) - boxes[i][0], y - boxes[i][1]);
-      x = snap(x) + w + componentSpacing;
+      // Subtracting the box minimum puts each component's top-left corner on left and the row's y.
+      move(graph, (List) components.get(i), left - boxes[i][0], y - boxes[i][1]);
+      // x is where this box and its gap end, not yet rounded to the grid.
+      x = left + w + componentSpacing;
       rowHeight = Math.max(rowHeight, h);
     }
   }
